Episode sync can leave a series with duplicate or broken episode rows. If the source lists the same episode id twice, both copies are stored as separate rows and stay that way on later syncs. An episode the source sends without an id is inserted on every sync, and once such a row is stored, matching stored episodes can fail with an exception that aborts the whole episode update. The sync should keep exactly one stored row per source episode id, skip fetched episodes it cannot identify, and clear out stored rows that can never be matched.

The episode part of `onResult` loads the stored episodes of the series into `databaseEpisodes` and uses that list as a to-do list. For every fetched `SeriesEpisode` it builds an `Episode` and then searches the list linearly, comparing `item.seriesEpisodeId.equals(episodeItem.getSeriesEpisodeId())`. A hit becomes an update that keeps the stored watch state and is taken off the list with `databaseEpisodes.remove(databaseEpisode)`. A miss becomes an insert. Whatever is left on the list after the batch is deleted row by row. The scheme relies on the source episode id being present and unique on both sides, and nothing enforces either.

The first gap is a fetched list that repeats an id. Say the store has nothing and the source sends episode "A" twice. Neither copy finds a match, so two inserts go into the batch and two rows exist for "A". On the next sync with the same response, the first "A" matches the first row and takes it off the list, and the second "A" matches the second row, so the two rows persist forever. If the store holds a single "A" and the response repeats it, the first copy matches and removes it, the second finds the list without "A" and is inserted, which again yields two rows. The details screen then shows the episode twice, and watch state is tracked per row, so the two copies drift apart.

The second gap is a fetched episode without an id. `item.seriesEpisodeId.equals(null)` is simply false, so such an episode never matches and is inserted as a new row on every sync. It is worse the next time round: the stored row now has a null `seriesEpisodeId`, and as soon as the linear search reaches it, `item.seriesEpisodeId.equals(...)` throws a `NullPointerException`. The catch block logs, clears `databaseEpisodes` and skips the batch, so no insert or update is written and nothing is cleaned up. The series row itself was already written before the loop, so the sync looks partly successful while its episodes are frozen.

The third point follows once I let duplicates stay on the working list on purpose. The list removal uses `ArrayList.remove(Object)`, which takes the first entry that `equals` the match. `Episode` has value equality, since the code compares `updateEpisode.equals(databaseEpisode)`. I expect it includes the row id, but I have not confirmed that. If it does not, two stored duplicates with the same content are equal, `remove` may drop the other one, and the row whose id just received the update would end up on the leftover list and be deleted. Removing the exact instance closes that possibility whatever `equals` compares.

I want the fix to be one rule: each source episode id is handled once per sync, and stored rows that cannot be matched to an id are leftovers. Concretely, I index the stored episodes by `seriesEpisodeId` in a `HashMap` before the loop, indexing only the first row for each id and leaving out rows whose id is null. I keep a `HashSet` of ids already handled in this run. At the top of the fetched loop, an episode with a null id is skipped, and so is one whose id the set has already seen. The first occurrence wins. The lookup becomes a map `get`. The removal becomes a removal by identity.

Because the map never contains null ids or second rows for an id, those rows cannot be matched. They stay on `databaseEpisodes` and the existing cleanup deletes them. That is what makes the store self-healing. Rows created by earlier syncs with a null id, or duplicated by a repeated id, disappear on the next successful sync, and the crash path through `equals` on a null id no longer exists because the search no longer calls `equals` on stored ids.

Another approach the code suggests is to keep the linear search and only guard the `equals` call with a null check. That stops the exception but not the duplicates, and the null-id rows would then survive as unmatched leftovers only by accident. Deduplicating the fetched list with a separate pass before the loop would also work, but checking the handled set at the top of the loop is simpler and keeps the order of the response. The map also removes the linear search, although the removal by identity still scans the list, and that is a side effect and not the reason for the fix.

The map is keyed on `Object` rather than a concrete id type, since the only thing the old code relied on was `equals` between the stored and fetched ids. `HashMap` uses `equals` and `hashCode`, and for ordinary id types those agree, so matching keeps the same semantics. The stored field is compared against null already in the new index, which is fine because the old code called a method on it, so it is a reference type. The index building and the identity removal go into two small private static helpers at the bottom of the class. That keeps `onResult` readable and nothing outside the class sees them.

I leave the map untouched when a stored row is matched. The handled set already guarantees that an id is looked up at most once, so the map never returns the same row twice, and only the working list needs to shrink.

Everything inside the match branch stays as it is: the five-minute runtime rule, the stored `watched`, `watchedTime` and `playbackPosition` winning over provider overrides, and the skip when nothing changed. The insert branch is also unchanged. The catch-all still clears the working list on a failure, so a broken batch still deletes nothing. A response with no episode list still leaves every stored row on the list, which matches the existing comment there. The latch is still counted down on every path. The constructor and public fields stay the same, so the runnable that builds this callback with context, record, listener, source and latch is unaffected.

Two comments become wrong and need mending. The class header describes the reconciliation and must now state that each id is handled once, that unidentifiable or repeated fetched episodes are skipped, and that id-less or duplicate stored rows are deleted as leftovers. The comment above loading the working list claims that after the loop it holds only episodes the source no longer reports. That is no longer the whole truth, because it also holds rows the sync cannot match. The comment describing the linear search and its non-null requirement goes away with the search.

For examples under the new code: store empty, response [A, A] gives one insert for A and one row. Store [A1, A2] both with id "A", response [A, A]: A1 is indexed and matched, the second A is skipped, A2 stays on the list and is deleted, leaving one row. Store [N] with null id plus [B1] with id "B", response [B, X] where X has no id: B matches B1, X is skipped, N is deleted. Previously that last case could throw once the search reached N before B1, and nothing would have been applied.

Tests should pin down these cases with a fake resolver. A repeated fetched id produces exactly one insert. A fetched episode with a null id produces no operation. A stored row with a null id is deleted and does not abort the batch. Of two stored rows sharing an id, the first receives any update and the second is deleted. One more test should cover two stored duplicates that are equal apart from their row: the update must target the matched row's id and the delete must target the other one.

@@ -3,9 +3,12 @@
  * series row and writes that row, then reconciles the series' stored episodes against the fetched
  * ones. Stored episodes are loaded into a working list. Each fetched episode becomes either an
  * insert or, when a stored match exists, an update that keeps the stored watch state, and the
- * match is taken off the list. Inserts and updates are applied in one batch, and whatever remains
- * on the list is deleted. The latch is counted down at the end of onResult, including for a null
- * result, so a thread waiting on it is released.
+ * match is taken off the list. Each source episode id is handled once: fetched episodes without
+ * an id, or repeating an id already handled, are skipped, and stored rows without an id or
+ * sharing an id with an earlier row are never matched. Inserts and updates are applied in one
+ * batch, and whatever remains on the list is deleted, which also removes such unmatched rows. The
+ * latch is counted down at the end of onResult, including for a null result, so a thread waiting
+ * on it is released.
  */
 package se.elvinix.tvlibrary.core.data;
 
@@ -28,6 +31,10 @@
 import se.elvinix.tvlibrary.core.ui.vod.SeriesDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -67,8 +74,12 @@
             try {
                 // Working list of stored episodes: matched ones are removed as fetched episodes
                 // are processed, so after the loop it holds only episodes the source no longer
-                // reports.
+                // reports and stored rows that cannot be matched (no id, or a repeated id).
                 databaseEpisodes.addAll(tvRepository.loadEpisodesForSeries(false, seriesId));
+                // Stored rows keyed by source episode id; only the first row per id is indexed.
+                final Map<Object, Episode> databaseEpisodesById = indexBySourceId(databaseEpisodes);
+                // Source episode ids already handled in this run.
+                final Set<Object> handledEpisodeIds = new HashSet<>();
                 // Each field takes the fetched value when it is non-null and otherwise keeps the
                 // stored one, so a sparse response never blanks stored data.
                 Series.SeriesBuilder builder = Series.toBuilder(series);
@@ -103,6 +114,15 @@
                 // so the cleanup below deletes all of them.
                 if (programs.getSeriesEpisodes() != null) {
                     for (SeriesEpisode episodeItem : programs.getSeriesEpisodes()) {
+                        final Object episodeId = episodeItem.getSeriesEpisodeId();
+                        // Without a source id an episode cannot be matched on a later sync, so
+                        // inserting it would add another row every time.
+                        if (episodeId == null)
+                            continue;
+                        // Only the first occurrence of a source id is written; a repeat would
+                        // otherwise be written a second time or inserted as an extra row.
+                        if (!handledEpisodeIds.add(episodeId))
+                            continue;
                         // Set episode variables
                         Episode.EpisodeBuilder episodeBuilder = new Episode.EpisodeBuilder();
                         episodeBuilder.seriesEpisodeId = episodeItem.getSeriesEpisodeId();
@@ -128,15 +148,8 @@
                             if (seriesEpisode.getPlaybackPosition() != null)
                                 episodeBuilder.playbackPosition(seriesEpisode.getPlaybackPosition());
                         }
-                        // Linear search of the working list by source episode id; stored entries
-                        // need a non-null seriesEpisodeId for the equals call.
-                        Episode databaseEpisode = null;
-                        for (final Episode item : databaseEpisodes) {
-                            if (item.seriesEpisodeId.equals(episodeItem.getSeriesEpisodeId())) {
-                                databaseEpisode = item;
-                                break;
-                            }
-                        }
+                        // Stored match by source episode id, or null for a new episode.
+                        Episode databaseEpisode = databaseEpisodesById.get(episodeId);
                         // Override with database when available
                         if (databaseEpisode == null) {
                             // An episode with no stored match is inserted with the fetched values
@@ -171,8 +184,9 @@
                                         .withValues(Episode.toContentValues(updateEpisode))
                                         .build());
                             }
-                            // Remove episode from todo list
-                            databaseEpisodes.remove(databaseEpisode);
+                            // Remove exactly this stored row from the todo list; an equal
+                            // duplicate row stays and is deleted as a leftover
+                            removeInstance(databaseEpisodes, databaseEpisode);
                         }
                     }
                 }
@@ -200,4 +214,30 @@
         // Reached on every path, since both try blocks catch Exception.
         latch.countDown();
     }
+
+    /**
+     * Indexes stored episodes by source episode id. Only the first row for an id is indexed, and
+     * rows without an id are left out, so neither kind can be matched by a fetched episode.
+     */
+    private static Map<Object, Episode> indexBySourceId(final ArrayList<Episode> episodes) {
+        final Map<Object, Episode> index = new HashMap<>();
+        for (final Episode item : episodes) {
+            if (item.seriesEpisodeId != null && !index.containsKey(item.seriesEpisodeId))
+                index.put(item.seriesEpisodeId, item);
+        }
+        return index;
+    }
+
+    /**
+     * Removes exactly the given instance from the list. ArrayList.remove(Object) would take the
+     * first entry that equals it, which may be another stored row with the same content.
+     */
+    private static void removeInstance(final ArrayList<Episode> episodes, final Episode episode) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i) == episode) {
+                episodes.remove(i);
+                return;
+            }
+        }
+    }
 }
